PSUserState only hands back a raw integer code. Every consumer of Sh user data has to know what 0 through 5 mean and compare the numbers itself: whether the user is attached, connected or reachable for paging, and whether a state was received at all. Nothing maps a code to its symbolic name for reporting, or a name back to its code, for example from configuration. The class should answer these questions about the packet-switched state it holds. Stored values, the existing setter and getter, and the printed output must behave exactly as they do today.

The class stores one integer, `state`. The constructor sets it to -1 as an "unset" marker, `setUserState` stores whatever int it is given and logs undefined values at FINER, and `getUserState` returns it unchanged. The six public constants give names to the codes 0 to 5. Beyond that, the class says nothing about what the code means. The only interpretation it offers is `isPSUserStateDefined`, which answers one narrow question: is this int one of the six codes.

The XML parser builds a `PSUserState`, feeds it `Integer.parseInt(value)` through `setUserState`, and exposes it through `getPSUserState`. Whoever consumes that object gets back an int. To decide whether a subscriber can be paged, they have to write something like "state == 2 || state == 4" themselves. That spreads knowledge of the code layout into every consumer, and it is easy to get wrong, because the constant names mix two independent properties: attached versus connected, and reachable versus not reachable for paging. This class owns the meaning of the codes, so it is the place to interpret them.

I want four kinds of interpretation. The first is whether a state was set at all, which is the -1 check the constructor comment already implies. The second is the symbolic name of a code, for logs and reports. The third is the reverse lookup from a name to its code. The fourth is three predicates: attached, connected and reachable for paging. The last two groups are the real content. The first two are cheap and round out the naming.

For names, I use a private string table indexed by code, with entries spelled exactly like the constants. A static `getPSUserStateName(int)` returns the entry for a defined code and null otherwise, and an instance `getUserStateName()` delegates to it with `this.state`. Null is the right answer for undefined or unset codes. The setter deliberately keeps undefined values, so the name lookup cannot invent a name for them, and throwing would be harsher than the setter itself. The reverse lookup, `getPSUserStateValue(String)`, trims the name, compares it exactly against the table, and returns -1 for null or unknown names. That way -1 keeps its single meaning of "no state", and a caller can pass the result straight to `setUserState` and get an unset object rather than an exception. I keep the comparison case-sensitive so that a name round-trips only to the spelling the constants use.

The string table only works if the codes stay consecutive from zero. Seeing that, I also want to replace the verbose switch in `isPSUserStateDefined`. It has six identical case bodies, one of them indented differently from the rest, plus a default that reassigns the value the variable already holds. The result is simply "0 through 5", so I replace it with a range check from `Detached` to `NotProvidedFromSGSN` on the class constants. The FINER log after it and the return stay as they are. I extend the comment above the constants to say that both the range check and the name table depend on the codes staying contiguous from 0. If someone later adds a code, that comment tells them what else to touch.

I considered writing the predicates as calls to `isPSUserStateDefined` plus a switch. That would log at FINER on every query and would rebuild the same verbose shape I am removing. Direct comparisons against the constants are clearer and cost nothing. `isConnected` is true for `ConnectedNotReachableForPaging` and `ConnectedReachableForPaging`. `isReachableForPaging` is true for `AttachedReachableForPaging` and `ConnectedReachableForPaging`. `isAttached` is true for the range from `AttachedNotReachableForPaging` to `ConnectedReachableForPaging`, because a connected user is necessarily attached. I state that assumption in the javadoc rather than leaving it implicit.

`NotProvidedFromSGSN` needs care. It is a defined code, so it has a name, but it says the serving node gave no information. The honest answer to "is the user attached?" is then not "yes", so every predicate gives false for it, as for `Detached`, for -1 and for any undefined value. I say so in the javadoc, because a caller who needs to tell "detached" apart from "unknown" should compare with `getUserState` or check the name instead of reading false as detached.

`isUserStateSet` returns `this.state != -1`. This matches `toString`, which prints nothing exactly when `state` is -1. It also matches the existing comment in `setUserState` that an explicit -1 prints as unset, so an explicit -1 makes `isUserStateSet` false as well. I update that comment so it no longer describes only the raw getter: undefined values still come back from `getUserState` as any int, while `getUserStateName` returns null for them and the predicates give false.

Some things are deliberately left alone. `toString` output stays byte for byte the same, with a leading space, the number, and the line separator. Reports may depend on it, and changing printed text is not part of this need. `getUserState` and `setUserState(int)` keep their signatures and behaviour. The six public constants keep their names and values, since other code may compile against them. The class javadoc gets a short paragraph naming the new capabilities so readers find them.

Here are two examples. With `state` at 4, the current code offers only `getUserState()` returning 4 and `isPSUserStateDefined(4)` returning true. Afterwards, `getUserStateName()` gives "ConnectedReachableForPaging", and `isAttached()`, `isConnected()` and `isReachableForPaging()` are all true. `toString()` still gives " PSUserState: 4" followed by the separator. With a parsed value of 7, `setUserState` stores 7 and logs at FINER, exactly as now. `isPSUserStateDefined(7)` is false under both the switch and the range check. The name is null, all three predicates are false, `isUserStateSet()` is true because something was stored, and `toString` still prints 7.

The range check has to match the old switch on every int. Negative values, including -1 and `Integer.MIN_VALUE`, fail the lower bound. Six and above fail the upper bound. Zero through five pass. That is exactly the set the switch enumerated, so `setUserState` logs the same values it logged before.

For the reverse lookup, `getPSUserStateValue(" AttachedReachableForPaging ")` gives 2 after trimming. `getPSUserStateValue("attachedreachableforpaging")` and `getPSUserStateValue(null)` give -1. The loop uses an index rather than the enhanced for loop. The file's existing style (`new Boolean`, `StringBuffer`) suggests it is kept compatible with older language levels, and the index is the state code I want to return anyway.

Tests should cover a few points. `isPSUserStateDefined` should be true for 0 to 5 and false for -1, 6 and both int extremes. Every defined code should round-trip through the name and value lookups. Each predicate needs a truth table across -1 to 6 that includes `NotProvidedFromSGSN` giving false everywhere. `isUserStateSet` should be false on a new object and after `setUserState(-1)`, and true after `setUserState(0)`. `toString` should be unchanged for 0, 7 and unset.

@@ -8,6 +8,10 @@
  * IMS User Data information which has been retrieved from an HSS Diameter Sh
  * server using the Diameter Sh commands.  These commands carry PS
  * (packet-switched) UserState information in the User-Data AVP.
+ * 
+ * <p>Besides the raw state code, the class offers the symbolic name of
+ * each defined state, a lookup from name to code, and predicates that
+ * interpret the code (attached, connected, reachable for paging).
  */
 public class PSUserState extends UserState {
 
@@ -26,6 +30,8 @@
   
   /**
    * These six codes, 0 through 5, are the only values isPSUserStateDefined accepts.
+   * They must stay consecutive from 0: the range check in isPSUserStateDefined
+   * and the STATE_NAMES table both rely on it.
    */
   public static final int Detached = 0;
   public static final int AttachedNotReachableForPaging = 1;                    
@@ -35,6 +41,18 @@
   public static final int NotProvidedFromSGSN = 5;
 
   /**
+   * Symbolic names of the defined states, indexed by state code.
+   */
+  private static final String[] STATE_NAMES = {
+    "Detached",
+    "AttachedNotReachableForPaging",
+    "AttachedReachableForPaging",
+    "ConnectedNotReachableForPaging",
+    "ConnectedReachableForPaging",
+    "NotProvidedFromSGSN"
+  };
+
+  /**
    * Create a new PSUserState object
    */
   public PSUserState() {
@@ -52,13 +70,32 @@
   }
 
   /**
+   * Determine whether a PS User State has been set on this object.
+   *
+   * @return true unless the state is still the initial -1
+   */
+  public boolean isUserStateSet() {
+    return this.state != -1;
+  }
+
+  /**
+   * Get the symbolic name of the PS User State.
+   *
+   * @return the name of the state, or null if the state is unset or undefined
+   */
+  public String getUserStateName() {
+    return getPSUserStateName(this.state);
+  }
+
+  /**
    * Set PS User State.  Undefined values are logged but still stored.
    * 
    * @param state 
    */
   public void setUserState(int state) {
     
-    // Undefined values are logged at FINER but still stored, so getUserState can return any int.
+    // Undefined values are logged at FINER but still stored, so getUserState can return any int;
+    // getUserStateName returns null for them and the predicates below all give false.
     // If -1 is passed explicitly, it prints as unset.
     if (! isPSUserStateDefined(state)) {
       if (logger.isLoggable(Level.FINER)) {
@@ -76,40 +113,11 @@
    * @return isPSUserStateDefined
    */
   public static boolean isPSUserStateDefined(int pSUserState) {
-    // Every other int, including negatives and values above 5, falls to the default and gives
-    // false.
-    boolean isPSUserStateDefined = false;
-    switch (pSUserState) {
-    case PSUserState.Detached: {
-      isPSUserStateDefined = true;
-      break;
-    }
-    case PSUserState.AttachedNotReachableForPaging: {
-      isPSUserStateDefined = true;
-      break;
-    }
-    case PSUserState.AttachedReachableForPaging: {
-      isPSUserStateDefined = true;
-      break;
-    }
-    case PSUserState.ConnectedNotReachableForPaging: {
-      isPSUserStateDefined = true;
-      break;
-    }
-    case PSUserState.ConnectedReachableForPaging: {
-      isPSUserStateDefined = true;
-      break;
-    }
-    case PSUserState.NotProvidedFromSGSN: {
-        isPSUserStateDefined = true;
-        break;
-      }
-    default: {
-      isPSUserStateDefined = false;
-      break;
-    }
-
-    }
+    // The defined codes are consecutive, so a range check covers them all. Every other int,
+    // including negatives and values above 5, gives false.
+    boolean isPSUserStateDefined = 
+      (pSUserState >= PSUserState.Detached 
+       && pSUserState <= PSUserState.NotProvidedFromSGSN);
     
     // The Boolean is built only when FINER is enabled, so the check costs nothing otherwise.
     if (logger.isLoggable(Level.FINER)) {
@@ -118,6 +126,74 @@
                   new Boolean(isPSUserStateDefined));
     }
     return isPSUserStateDefined;
+  }
+  
+  /**
+   * Get the symbolic name of a PS user state code.
+   * 
+   * @param pSUserState
+   * @return the name matching the constant for the code, or null if the
+   *         code is not defined
+   */
+  public static String getPSUserStateName(int pSUserState) {
+    if (! isPSUserStateDefined(pSUserState)) {
+      return null;
+    }
+    return STATE_NAMES[pSUserState];
+  }
+
+  /**
+   * Get the PS user state code for a symbolic name.  The name must match
+   * one of the constant names exactly, apart from surrounding white space.
+   * 
+   * @param name
+   * @return the state code, or -1 if the name is null or not recognised
+   */
+  public static int getPSUserStateValue(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < STATE_NAMES.length; i++) {
+      if (STATE_NAMES[i].equals(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Determine whether the user is attached to the packet-switched domain.
+   * The connected states imply attachment.  Unset, undefined, Detached and
+   * NotProvidedFromSGSN states give false.
+   *
+   * @return true for the attached and connected states
+   */
+  public boolean isAttached() {
+    return state >= AttachedNotReachableForPaging
+      && state <= ConnectedReachableForPaging;
+  }
+
+  /**
+   * Determine whether the user is in one of the connected states.
+   *
+   * @return true for ConnectedNotReachableForPaging and
+   *         ConnectedReachableForPaging
+   */
+  public boolean isConnected() {
+    return state == ConnectedNotReachableForPaging
+      || state == ConnectedReachableForPaging;
+  }
+
+  /**
+   * Determine whether the user can be reached for paging.
+   *
+   * @return true for AttachedReachableForPaging and
+   *         ConnectedReachableForPaging
+   */
+  public boolean isReachableForPaging() {
+    return state == AttachedReachableForPaging
+      || state == ConnectedReachableForPaging;
   }
   
   /**
